The battery check does full work on every battery-changed broadcast. Android sends these often, for temperature, voltage or charger changes too, so most repeat the same level and scale while a video is playing. Each one still builds and writes an identical log line, and each bad reading allocates a fresh message, even with no handler to receive it. Make repeated good readings cheap: log a good reading only when its level or scale differs from the previous one. Every bad reading must still be logged and reported with the same codes.

The hot path here is `onReceive`. Android sends the battery-changed broadcast whenever anything in the battery state moves, including temperature, voltage and plug state, so while the receiver is registered it runs again and again. The code looks only at `level` and `scale`, and those two stay the same across many broadcasts in a row. `PlayerLogic` creates the check with its own context and event handler, so this probably runs alongside playback, where needless work and garbage are least welcome.

Today every matching broadcast reads the two extras, concatenates the "BatteryReceiver:" string from the action, the level and the scale, and passes it to `PlayerLog.i`. The concatenation happens before the call, so its cost is paid whatever the logger then does with the text. Only after that does the code test `level <= 0 || scale <= 0`, which is false for any healthy battery. The common case therefore pays for a string that repeats the previous one and leads to no action at all.

The remedy is to remember the last reading and leave early when a usable reading matches it. I keep the two extra lookups, since they are the only way to learn whether anything changed, and drop the rest for a repeat. Removing the log line altogether would be cheaper still, but the trail of level changes is useful when someone investigates why output was blocked. Logging on change keeps that information and loses only the duplicates. It does mean the log no longer shows one line per broadcast, which is a visible difference and an intended one.

The early exit must not swallow a bad reading. At present each broadcast with a non-positive level or scale produces a report, even if the one before was identical, and the receiving handler may count on that. So the shortcut applies only when the reading is usable. Unusable readings always go through to the log line and to `onError(100, 110, 0)`, in the same order as now.

Two values show the difference. Take level 57 and scale 100 arriving twice. The present lines build and write two identical log lines and send nothing. With the new lines the first is compared with 0 and 0, differs, is stored and logged; the second matches and returns before any string is built. Now take level 0 and scale 100 arriving twice. The present lines log twice and send two messages with what 100, arg1 110 and arg2 0, given a handler. The new lines do exactly the same, because that reading is never usable.

The remembered values live in the anonymous receiver and not in the outer class. Each new receiver then starts clean, so a stop followed by a fresh start logs its first reading again with no reset code to forget. Starting both at 0 also spares a separate "nothing seen yet" flag: a usable reading has both values above 0, so it can never match the initial state. The same holds after a bad reading such as 0 of 100, because the next good one has a different level and is logged.

`onError` has a smaller waste of its own. It fills a `new Message()` before checking `handler`, so with a null handler the object is built only to be thrown away. I check the handler first and then use `Message.obtain`, which draws from the platform's pool. This matters when a device keeps delivering bad readings. The looper recycles a message after dispatch however it was created, so the receiving side faces no new rule about holding on to it. The method's comment speaks of a new Message and has to change too.

A test should capture the receiver passed to `registerReceiver` and feed it intents directly. It should pin down that a repeated 57 of 100 logs once, that a change of level alone or scale alone logs again, and that 0 of 100 sent twice yields two messages carrying 100, 110 and 0. It should also cover good, bad, then the same good reading, where all three are logged, and a null handler, where a bad reading passes without an exception.

@@ -3,6 +3,8 @@
  * a message with what 100, arg1 110 and arg2 0 to the handler. checkPowerBattery registers the
  * receiver once. unregPowerBroadcastReceiver removes it and clears the state, so checking can
  * start again. Both need a non-null context to register or unregister anything.
+ * The broadcast arrives often with an unchanged reading, so a usable reading is logged only when
+ * it differs from the one before. Unusable readings are logged and reported every time.
  */
 package com.huawei.playerinterface.outputblocking;
 
@@ -36,16 +38,16 @@
     }
     
     /**
-     * Packs the three codes into a new Message; with a null handler the report is dropped.
+     * Sends the three codes in a pooled Message; with a null handler the report is dropped before
+     * any Message is taken.
      */
     private void onError(int what, int arg1, int arg2) {
-        Message message = new Message();
-        message.what = what;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        if (null != handler) {
-            handler.sendMessage(message);
+        if (null == handler) {
+            return;
         }
+        // The looper returns the Message to the pool after delivery, so a run of bad readings does
+        // not need a new object each time.
+        handler.sendMessage(Message.obtain(handler, what, arg1, arg2));
     }
     
     public void checkPowerBattery() {
@@ -53,6 +55,11 @@
         if (!hasRegPowerBroadcastReceiver) {
             IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             receiver = new BroadcastReceiver() {
+                // The previous reading. Both start at 0, which no usable reading can match, so the
+                // first one is always logged. Each new receiver starts afresh.
+                private int lastLevel = 0;
+                private int lastScale = 0;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -60,8 +67,16 @@
                         // level still gives level 0 and triggers the error below.
                         int level = intent.getIntExtra("level", 0);
                         int scale = intent.getIntExtra("scale", 100);
+                        boolean usable = level > 0 && scale > 0;
+                        if (usable && level == lastLevel && scale == lastScale) {
+                            // Only something else changed, such as temperature or voltage: leave
+                            // before building the log text. Unusable readings never stop here.
+                            return;
+                        }
+                        lastLevel = level;
+                        lastScale = scale;
                         PlayerLog.i(TAG, "BatteryReceiver:" + intent.getAction() + " level:" + level + " scale:" + scale);
-                        if (level <= 0 || scale <= 0) {
+                        if (!usable) {
                             // no usable battery reading: report output blocking as a fatal error
                             onError(100, 110, 0);
                         }
